When copying a file fails and the user chooses to retry, the installed file can end up with the wrong date and attributes. The date is looked up before the source has been made ready again, and attributes meant to match the source are never looked up again. A retried file should get the date and attributes the source has once it is back, and a source that is still unreachable should lead to the next prompt, not a failed install. A date or attribute lookup that fails must also not leave the source file open, since the user may be swapping media.

The problem sits in how nodeAddCustom prepares a second copy attempt. Before the first attempt it settles two facts about the source: its date, kept in saveDate, and, when the attribute location says so, its attributes, kept in attrs. Both go to copyTheFile, which takes a savedDate and a BitSet of flags. On a retry both facts should be settled again, because the reason for the retry may be that the source was out of reach when they were first asked for.

The date is asked for again, but at the wrong moment. In the retry path saveDate = getDate() runs directly before the try block that resets and validates the locations. If the source was the side that failed, getDate talks to a location still in the state that made the copy fail. When the lookup fails there, the date variable keeps whatever it started with, probably the current time, and nothing corrects it after the source has been validated.

The attributes are worse off, because they are not asked for again at all. The source branch opens the stream once, and if getInputStream gives null the stored flags stay in attrs. That is a sensible fallback for one attempt, but the value then lives through every later attempt. A file that should match its source is therefore copied with the stored flags, even though the source is readable by the time the copy succeeds.

Take a file whose stored flags are bits 1, 4 and 5 and whose source carries bits 1 and 3, with a date in March 2001. The disc is out at first, so the stream comes back null. Under the present lines attrs is {1, 4, 5}. The user inserts the disc and retries; getDate runs against the location before its reset and probably yields today's date, then the location is validated, and the copy goes ahead with today's date and {1, 4, 5}.

Under the new lines the same retry first resets and validates the source, then calls getDate, which can now read March 2001, and then reads the attributes again and gets {1, 3}. The second attempt carries the values of the real source. For a file whose first attempt succeeds, nothing in the retry path runs, so its date and attributes are settled as they are today.

To read the attributes twice I need that code in one spot, so I move the source branch into a private method, readSourceAttributes, which takes the location and the file name. It starts from the stored flags, replaces them when metadata is there, and goes back to them on an IOException, just as the inline code does. The console line about missing metadata keeps its text and its condition, although it can now appear once more for each retry that reads a source without metadata.

The obvious alternative is the public getFileAttributes, whose source branch is close to what I need. I leave the two apart for two reasons. It treats missing metadata silently, while the add path prints its line, and merging them would change one of the two outputs. It also answers from a location proxy, which is more than a retry needs: only attributes taken from the source can have gone stale because the source was away.

That is also why the new lookup in the retry path is guarded by the attribute location. When the attributes come from the destination location or from the stored flags, the value from before the first attempt is still the right one, and asking the destination again just after it has been reset could probably give something else. Any other location value takes the source path in the first lookup, so the guard tests for neither LOCATION_DEPENDENT nor ABSOLUTE, and both places agree on unnamed values.

The exception path needs care. Reading the source can throw InstallException, and getDate already absorbs that one, but the attribute read does not. If I simply called it in the retry path, a user who pressed retry too early would lose the whole install where today they are just asked again. So I catch InstallException there, keep the attributes already held, and leave it to the next copy attempt to report the trouble. The first lookup, before any attempt, still lets the exception through as it does now; changing that is a separate decision.

Placement matters as well. The empty catch after the validation swallows every failure, so I put the fresh lookups after it rather than at the end of the try block. Inside the block, a validation that throws would skip the date lookup, which today happens on every retry. After it, the date is always refreshed, and when the source side is still broken the lookups simply fall back. When the destination was the side that failed, the source is normally still readable, so the later date lookup should give the same answer as before.

The second weakness concerns the stream itself. In getDate, in getFileAttributes and in the inline branch, is.close() is only reached when the metadata read returns normally. If getStreamMetaData throws, the stream stays open. That matters most during a retry, because an open file on removable media can stop the user from ejecting it, and the location is about to be reset underneath it. Reading the source once more per retry would also add another chance to leak each time.

I close the stream in a finally clause inside the existing try, rather than adding a quiet close outside it. That way a failing close still raises IOException to the same handler: getDate keeps a date it has already read, and the attribute lookups fall back to the stored flags, as they do now. The one difference is a double failure. If the metadata read throws InstallException and the close then fails too, the IOException wins, so the attribute lookups return the stored flags instead of throwing. I accept that, since the flags are already the answer for an I/O error.

For the rest of the program the signatures stay as they are. RenameFile asks a source object for getDate and getFileAttributes, and it gets the same values from both in ordinary use; it merely stops leaving a stream behind when the metadata cannot be read. The new method is private, so DeleteFile, which extends this class, sees nothing new. The two locals for the stream and its metadata in nodeAddCustom lose their last use and go.

A test should use a source location that gives a null stream until validate has been called on it, a prompter that answers retry, and a file whose attributes follow the source. It should pin that the second attempt receives the source's date and attributes. A second case keeps the source throwing InstallException after the first retry and expects another prompt rather than an exception. A third lets getStreamMetaData throw and checks that the stream was closed, once through getDate and once through getFileAttributes. It is also worth checking that a destination-dependent file keeps its first attributes across a retry.

@@ -337,13 +337,16 @@
 	    try {
                 is = sourceLocation.getInputStream( sourceFileName );
                 // The stream is opened only to confirm the source exists; the metadata is read
-                // while it is open, and then it is closed.
+                // while it is open, and then it is closed even if that read fails.
                 if ( is != null ) {
-                    StreamMetaData smd = sourceLocation.getStreamMetaData(sourceFileName);
-                    if (smd != null) {
-			date = smd.getStreamDateAndTime();
-		    }
-		    is.close();
+                    try {
+                        StreamMetaData smd = sourceLocation.getStreamMetaData(sourceFileName);
+                        if (smd != null) {
+                            date = smd.getStreamDateAndTime();
+                        }
+                    } finally {
+                        is.close();
+                    }
 		}
 	    } catch (InstallException e) {
 		doLogInfo("InstallFile.ErrorGettingStreamMetaData");
@@ -608,9 +611,13 @@
                 if ( is == null ) {
                     attrs = getFileFlags();
                 } else {
-                    smd = sourceLocation.getStreamMetaData(sourcePath);
-                    attrs = (smd != null) ? smd.getStreamAttributes() : getFileFlags();
-                    is.close();
+                    // The stream is closed even if the metadata cannot be read.
+                    try {
+                        smd = sourceLocation.getStreamMetaData(sourcePath);
+                        attrs = (smd != null) ? smd.getStreamAttributes() : getFileFlags();
+                    } finally {
+                        is.close();
+                    }
                 }
             } catch ( IOException e ) {
                 // something went wrong use the absolute
@@ -635,8 +642,6 @@
 	    return ret;
 
 	FileLocation sourceLocation = null;
-	InputStream is;
-	StreamMetaData smd;
 	long size;
 	InstallStatus isu;
 	BitSet attrs;
@@ -694,22 +699,7 @@
         } else if ( attributeLocation == ABSOLUTE ) {
             attrs = getFileFlags();
     	} else {
-    	    try
-    	    {
-                    is = sourceLocation.getInputStream(sourceFile);
-                    if ( is != null)
-                    {
-                        smd = sourceLocation.getStreamMetaData(sourceFile);
-    		    if (smd == null) {
-    			System.out.println("InstallFile.nodeAddCustom:smd is NULL");
-    		    } else {
-                            attrs = smd.getStreamAttributes();
-    		    }
-    		    is.close();
-                    }
-    		} catch (IOException e) {
-    		    attrs = getFileFlags();
-    		}
+            attrs = readSourceAttributes(sourceLocation, sourceFile);
          }
 
         /* 4 = retry requested by the copy engine */
@@ -760,7 +750,7 @@
                 return 1;
             }
         
-            saveDate = getDate();
+            // Revalidation comes first; the source date and attributes are read again after it.
             try
             {
                 // Only the side that failed is reset: source open or read errors revalidate the
@@ -787,10 +777,61 @@
                 }
             }
             catch (Exception e) {}
+
+            // Read only now, so that a source that has just come back supplies its own date and
+            // attributes for the next attempt. Attributes from elsewhere are still valid.
+            saveDate = getDate();
+            if (attributeLocation != LOCATION_DEPENDENT && attributeLocation != ABSOLUTE)
+            {
+                try
+                {
+                    attrs = readSourceAttributes(sourceLocation, sourceFile);
+                }
+                catch (InstallException e)
+                {
+                    // The source is still out of reach: keep the attributes at hand and let the
+                    // next copy attempt report the failure.
+                }
+            }
         }
         // Reached only when copyTheFile returned something other than 4; that value, with a skip
         // already turned into 0, is the result.
         return (retryVal);
+    }
+
+    /**
+     ** Read the attributes of the source file from its metadata. The stored flags are returned
+     ** when the source cannot be opened, has no metadata or fails with an I/O error.
+     */
+    private BitSet readSourceAttributes(FileLocation source, String sourceFile)
+        throws InstallException
+    {
+        BitSet attrs = getFileFlags();
+        try
+        {
+            InputStream is = source.getInputStream(sourceFile);
+            if (is != null)
+            {
+                // The stream is closed even if the metadata cannot be read.
+                try
+                {
+                    StreamMetaData smd = source.getStreamMetaData(sourceFile);
+                    if (smd == null)
+                        System.out.println("InstallFile.nodeAddCustom:smd is NULL");
+                    else
+                        attrs = smd.getStreamAttributes();
+                }
+                finally
+                {
+                    is.close();
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            attrs = getFileFlags();
+        }
+        return attrs;
     }
 
     private int copyTheFile(FileLocation source, FileLocation destination,
